The country picker's loading code repeats itself. The rule that turns the screen's language into the code used by the server and the cache is written out in full at every use, and so are the pieces that identify the cached list and its one-day limit. If one copy drifts, the list is stored under one key and looked up under another, and nothing fails visibly. Please state each of these once, along with the step that replaces the full list and shows it. Requests, cache keys, stored values and what the user sees must stay exactly the same.

The loading code in initData does a simple job: read the cached country list, ask the network when the cache gives null, and fall back to the cache again when the request fails. What makes it hard to read is that every step spells out its own ingredients. The nested conditional that maps the language appears five times: in the first getDate call, in the request parameters, in the NetCacheBean constructor, in upDateTime, and in the second getDate call.

The other ingredients repeat as well. The path "custom/v1/custom/country" stands as a literal in four places, always next to a no-argument RequestParamsUtils.country() call, and 86400000L stands in both reads. Together with the mapped language, the path and the default params make up the key of the cache entry, as the comment in onSuccess says. So the file holds four separate spellings of one key, and nothing ties them together.

That is a real weakness and not only a matter of taste. Suppose someone adds a second mapped code and misses the copy inside the NetCacheBean constructor. The list would then be stored under one language and looked up under another. The read would probably come back null each time, the screen would go to the network on every opening, and no error would point at the cause. Nothing is wrong today, because all the copies agree, but only care keeps them agreeing.

I want the mapping in one private method, getCountryLanguage, which returns null for an empty language, "cn" for "zh", and the field's own value otherwise. Written as an early return followed by one conditional, it reads more easily than two conditionals on one line. I do not store the mapped value in a field. The comment above the first read warns that language is assigned in initView, and a second field would add another ordering rule to remember, whereas a method reads language at the moment of use just as the present expressions do.

For the cache I add three small methods beside setDataByCache: readCountryCache, storeCountryCache and touchCountryCache. They cover the three things initData does with the entry, and they sit next to each other so that the key can be compared at a glance. The path and the age limit become the constants COUNTRY_PATH and CACHE_MAX_AGE at the top of the class. CACHE_MAX_AGE is a primitive long with the value 86400000L, so the argument handed to getDate is the same as before.

One alternative is to introduce only the constants and the language method, and leave the calls to NetCacheExploiter where they are. That removes the worst of the noise but still leaves four argument lists to keep in step, in an order that differs between the constructor and the other calls: NetCacheBean takes the language first, while getDate and upDateTime take it last. Hiding that difference inside named methods is worth the few extra lines.

Another alternative is a general helper for cached requests that other screens could share. I leave that out. This class is the only place I am changing, and whether other screens follow the same sequence of read, request, store and touch would still have to be checked. Private methods solve the problem here without promising anything to the rest of the program.

There is one trap in the parameters. The request body is built from RequestParamsUtils.country with the language passed in, while the cache key uses the overload without arguments and carries the language separately. They look alike, and it is tempting to unify them, but doing so would change the stored key and orphan the entries already on devices. I keep both forms, and the request only swaps its inline conditional for getCountryLanguage().

The second duplication is about the list itself. A successful response and a parsed cache entry both clear allBeans, add the new entries to it, and call setData with them. I move those three steps into showLoadedCountries. Both callers keep their own null check, because they test different things: one looks at customData from the response, the other at the result of parseList. If either is null, allBeans and the screen are left alone, as now.

showLoadedCountries has to be given a list other than allBeans, since it clears allBeans first. Both callers satisfy this: one passes the response data and the other a freshly parsed list. I put that condition in the method's comment, because once the steps have a name somebody may be tempted to call it from elsewhere with the wrong argument. I also pass the incoming list on to setData and not allBeans, so that call receives the same object it receives today.

Taking "zh" as an example, the present first read passes the path, the default params, 86400000L and "cn". The request, the stored bean, the time update and the second read each work out "cn" again for themselves. With the new lines all five get "cn" from getCountryLanguage, and every argument has the same value in the same position. For "fr" both forms give "fr".

With an empty string or a missing extra, TextUtils.isEmpty is true, so the present expression yields null without ever reaching equals. The new method returns null from its first branch in the same case. Writing the comparison as "zh".equals(language) is merely a safe habit there, since null has already been handled. Matching stays case-sensitive, so "ZH" still passes through unmapped; changing that would alter requests and does not belong here.

The order of work in the failure path matters, so I keep it: the time of the entry is updated first, then the entry is read, then the result goes to setDataByCache, null or not. The local variable that shadowed the outer cacheContent disappears, which makes the listener easier to follow. In the success path the entry is still inserted before the list is shown. The time stamp remains the current milliseconds as text in both places, so saved rows keep their format.

A test should pin the key before anything else: with "zh", what a successful load stores must be found by the next read under "cn", and a failed load must update and then read that same entry. Cases for "fr", an empty string and no extra would cover the mapping. A null customData should leave the displayed list unchanged. Since NetCacheExploiter is called statically, such tests probably have to run against the real cache on a device. SendVisaServiceActivity and MainHomeFragment only build an intent for this activity, so neither has to change.

@@ -58,6 +58,15 @@
  */
 public class ChooseCountryActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Endpoint path under which the country list is cached.
+     */
+    private static final String COUNTRY_PATH = "custom/v1/custom/country";
+    /**
+     * Age limit handed to every cache read, in milliseconds: 24 hours.
+     */
+    private static final long CACHE_MAX_AGE = 86400000L;
+
+    /**
      * Full, unfiltered list from the last successful load. Searches filter from it and an empty
      * query restores it, so only a load replaces it and setData never does.
      */
@@ -109,13 +118,13 @@
     @Override
     public void initData() {
         // language is assigned in initView, so initView must already have run or the entry for a
-        // null language is looked up. The 86400000 ms argument is 24 hours.
-        String cacheContent = NetCacheExploiter.getDate("custom/v1/custom/country", RequestParamsUtils.country(), 86400000L, TextUtils.isEmpty(language) ? null : language.equals("zh") ? "cn" : language);
+        // null language is looked up.
+        String cacheContent = readCountryCache();
         if (null == cacheContent) {
             RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<List<CountryBean>>() {
                 @Override
                 public Observable<? extends BaseResult<? extends List<CountryBean>>> getObservable() {
-                    String countryParams = RequestParamsUtils.country(TextUtils.isEmpty(language) ? null : language.equals("zh") ? "cn" : language);
+                    String countryParams = RequestParamsUtils.country(getCountryLanguage());
                     RequestBody param = BaseRequestParams.hashMapParam(countryParams);
                     return ApiUtils.getApiService().country(param);
                 }
@@ -124,25 +133,17 @@
                 public void onSuccess(BaseResult<? extends List<CountryBean>> result) {
                     List<CountryBean> data = result.customData;
                     if (null != data) {
-                        // The cache entry is keyed by endpoint path, default params and mapped
-                        // language, and stamped with the current time in milliseconds as text, so
-                        // the next initData can be served from it.
-                        NetCacheBean netCacheBean = new NetCacheBean(TextUtils.isEmpty(language) ? null : language.equals("zh") ? "cn" : language, "custom/v1/custom/country", RequestParamsUtils.country(), LevelConverter.toJson(data), "" + new Date().getTime());
-                        NetCacheExploiter.insert(netCacheBean);
-                        allBeans.clear();
-                        allBeans.addAll(data);
-                        setData(data);
+                        storeCountryCache(data);
+                        showLoadedCountries(data);
                     }
                 }
             }, new RequestUtil.OnFailureListener() {
                 @Override
                 public void onFailure(String msg) {
                     // On failure the current time is written to the same key before it is read
-                    // again, and whatever getDate then returns goes to setDataByCache.
-                    NetCacheExploiter.upDateTime("custom/v1/custom/country", RequestParamsUtils.country(), "" + new Date().getTime(), TextUtils.isEmpty(language) ? null : language.equals("zh") ? "cn" : language);
-                    String cacheContent = NetCacheExploiter.getDate("custom/v1/custom/country", RequestParamsUtils.country(), 86400000L, TextUtils.isEmpty(language) ? null : language.equals("zh") ? "cn" : language);
-
-                    setDataByCache(cacheContent);
+                    // again, and whatever that read returns goes to setDataByCache.
+                    touchCountryCache();
+                    setDataByCache(readCountryCache());
                 }
             });
         } else {
@@ -158,10 +159,54 @@
     public void setDataByCache(String cacheContent) {
         List<CountryBean> countryBeans = LevelConverter.parseList(CountryBean.class, cacheContent);
         if (null != countryBeans) {
-            allBeans.clear();
-            allBeans.addAll(countryBeans);
-            setData(countryBeans);
-        }
+            showLoadedCountries(countryBeans);
+        }
+    }
+
+    /**
+     * Makes a freshly loaded list the full list and shows it. The argument must not be allBeans
+     * itself, which is cleared first.
+     */
+    private void showLoadedCountries(List<CountryBean> countryBeans) {
+        allBeans.clear();
+        allBeans.addAll(countryBeans);
+        setData(countryBeans);
+    }
+
+    /**
+     * Language code as the request and the cache key use it: "zh" becomes "cn", an empty or
+     * missing value becomes null, and any other code is passed on unchanged.
+     */
+    private String getCountryLanguage() {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return "zh".equals(language) ? "cn" : language;
+    }
+
+    /**
+     * Reads the cached list as JSON text, or null when the cache returns nothing. The entry is
+     * keyed by endpoint path, default params and mapped language; storeCountryCache and
+     * touchCountryCache must use the same key.
+     */
+    private String readCountryCache() {
+        return NetCacheExploiter.getDate(COUNTRY_PATH, RequestParamsUtils.country(), CACHE_MAX_AGE, getCountryLanguage());
+    }
+
+    /**
+     * Stores the list stamped with the current time in milliseconds as text, so the next initData
+     * can be served from it.
+     */
+    private void storeCountryCache(List<CountryBean> data) {
+        NetCacheBean netCacheBean = new NetCacheBean(getCountryLanguage(), COUNTRY_PATH, RequestParamsUtils.country(), LevelConverter.toJson(data), "" + new Date().getTime());
+        NetCacheExploiter.insert(netCacheBean);
+    }
+
+    /**
+     * Writes the current time to the cache entry and leaves its content to the cache.
+     */
+    private void touchCountryCache() {
+        NetCacheExploiter.upDateTime(COUNTRY_PATH, RequestParamsUtils.country(), "" + new Date().getTime(), getCountryLanguage());
     }
 
     @Override
